When a store record has gaps, the shop detail screen shows them as if they were facts. A shop without an average cost reads as costing zero, or gets a currency sign with no usable number. An unrated shop shows 0.0 for flavour, environment and service. An empty address, coupon name, comment author or comment text leaves a blank spot. Only the recommendation line says that nothing is available. Please show a short Chinese placeholder in each of these spots when the value is empty or zero, so customers don't misread missing data. Values that are present must look as they do now.

The screen already has one good answer to missing data. When the recommendation names are null or empty, the recommendation line gets a fixed text saying there is no recommendation information. Nothing around it follows that example, so the same store record can be honest in one row and misleading in the next.

The average cost is the worst case. A String cost is set on the view directly, and an empty String therefore leaves the line blank. Everything else goes through a "%.0f" conversion behind the per-person prefix and the currency sign. A Double of 0.0 comes out as a price of 0, which reads as a free meal. A null is not a String either, so it reaches the same conversion, and the prefix is followed by nothing a customer could use as a price.

The three scores have the same flaw in a plainer form. Flavour, environment and service are each formatted with "%.1f", so a shop that nobody has rated shows 0.0 three times. That looks like the worst possible verdict when it is probably the absence of one. I infer that zero means unrated from how such averages usually work; whether the server ever sends a real zero still has to be checked, but the request settles what the screen should say.

The remaining gaps are plain texts: the address, the coupon name, the comment author and the comment content all go straight from the bean into a view. The coupon row is shown whenever the coupon flag is not 0, whatever the name holds, so an empty name gives a visible row with no label. The comment block is likewise shown whenever a comment bean exists, even if its author or its content is empty.

I want one rule for texts and two small ones for numbers. The text rule hands back the value unless it is null or empty, and otherwise the placeholder given for that spot. It uses TextUtils.isEmpty, the same test the recommendation line relies on, so that line can move onto the rule and keep its result in every case. Leaving it with its own branch would mean two versions of one decision a few lines apart.

The cost needs its own method because its type varies. A non-empty String is still returned untouched, since the server has apparently formatted it already. An empty String, a null and any Number equal to zero give the per-person prefix followed by the word for not available. Keeping that prefix matters, because a bare "not available" in the price position would not say what is missing. Anything else takes the same prefix, currency sign and "%.0f" conversion as today.

I could convert every Number to a double before formatting, which would also make an Integer cost printable. I leave that out. The present comment states that an Integer throws IllegalFormatConversionException, and a non-zero Integer will go on doing so; changing that is a separate decision about what the bean may hold. An Integer of zero does change, because the zero check comes before the formatting, and the placeholder is the right outcome for it. I keep the remark about the conversion beside the code it describes.

For the scores I compare with exactly zero and do not use a threshold. A score such as 0.04 would still print as 0.0, but that is a value somebody supplied, and a cut-off would be a rule nobody asked for. A negative score also prints as it does now. The one-decimal format stays, and so does its rounding.

Hiding the empty spots would be the other obvious approach, since this code already hides the coupon row and the comment block when they do not apply. I don't want that here. The three scores probably sit side by side in the layout, and removing one or all of them would shift their neighbours. A coupon with no name is still a coupon, and a comment with no text still has a star rating worth showing. A placeholder keeps the row and explains the gap.

The wording should suit each spot. The scores get the short form, two characters, because they replace a number of three. The address and the comment content say what is not available. The coupon falls back to the plain word for a coupon, which is true of the row whatever its name is. The comment author becomes an anonymous user, the usual label where a name is absent. I keep all of these together as constants, with the existing recommendation text among them character for character, so that the wording can be reviewed in one place.

Two examples fix the intent. A store with a Double cost of 0.0, a flavour of 0 and a null address currently gives the prefix with a price of 0, then 0.0, then an empty address line. Afterwards it gives the prefix with "\u6682\u65E0", then "\u6682\u65E0" for flavour, then "\u6682\u65E0\u5730\u5740". A store with a cost of 45.6 and a flavour of 4.25 gives a price of 46 and a score of 4.3 both before and after, because those values pass every check and reach the same format strings.

Callers need no change. The activity builds this callback with itself and null and passes it to the store request, and a test calls onSuccess on one built the same way; both constructors and onSuccess stay as they are. The new methods are private and static, since they depend only on the value they are given. What a caller can notice is limited to the texts in these views. If other code reads the address back from the view and not from the bean, it would now meet the placeholder; that is unlikely but worth a quick search.

Some comments have to move with the behaviour. The coupon comment says that the row shows the coupon's name, which will no longer be the whole truth, and the overview at the top of the file should mention the placeholders next to the fields it lists. The explanations of cost formatting and score rounding belong with the methods that now do that work.

Tests should pin down both sides of each rule. For the cost that means null, an empty String, 0.0, a ready-made String and 45.6; for a score, 0 and 4.25. For the texts, a null and an empty value should each give the placeholder, and a real value should come through unchanged. I would also check a store whose coupon flag is set but whose coupon name is empty, asserting that the row stays visible, and a comment with a rating but no content, asserting that the block remains and only the text is replaced.

@@ -2,6 +2,7 @@
  * Fills the shop detail screen from a StoreBean when the store request succeeds. onSuccess casts
  * the result, and bindStore writes it into the activity's fields and views: name, image, rating,
  * price, address, scores, group list, member and coupon rows, rebate texts and the latest comment.
+ * It puts a placeholder where the price, a score or one of the plain texts is missing.
  * It then marks the loading view as loaded. If the user is logged in, it also starts a collection
  * check for the restaurant. onFinished runs the superclass handling and then sets the loading view
  * to failed.
@@ -25,6 +26,18 @@
 import luki.x.util.WidgetUtils;
 
 public final class ShopDetailCallback extends ToastCallback {
+
+    // Placeholders for values the store record does not have. They keep a gap in the data from
+    // looking like a real value or an empty row.
+    private static final String MISSING_SCORE = "\u6682\u65E0";
+    // Keeps the prefix of a real price, so the line still says what is missing.
+    private static final String MISSING_PRICE = "\u4EBA\u5747: \u6682\u65E0";
+    private static final String MISSING_ADDRESS = "\u6682\u65E0\u5730\u5740";
+    // The row is shown because a coupon exists, so the fallback is the plain word for a coupon.
+    private static final String MISSING_COUPON_NAME = "\u4F18\u60E0\u5238";
+    private static final String MISSING_RECOMMEND = "\u6682\u65E0\u63A8\u8350\u4FE1\u606F";
+    private static final String MISSING_COMMENT_NAME = "\u533F\u540D\u7528\u6237";
+    private static final String MISSING_COMMENT_CONTENT = "\u6682\u65E0\u8BC4\u4EF7\u5185\u5BB9";
 
     final ShopDetailActivity activity;
 
@@ -74,26 +87,13 @@
         else
             f1 = i;
         activity.rbRate.setRating(f1);
-        // A String average cost is shown as is. Otherwise it is appended after a fixed prefix with
-        // no decimals, so 45.6 becomes 46. The %.0f conversion needs a Float, Double or
-        // BigDecimal; an Integer would throw IllegalFormatConversionException.
-        if (activity.storeBean.getAvgCost() instanceof String)
-            activity.tvPrice.setText((String)activity.storeBean.getAvgCost());
-        else
-            activity.tvPrice.setText((new StringBuilder("\u4EBA\u5747: \uFFE5")).append(String.format("%.0f", new Object[] {
-                activity.storeBean.getAvgCost()
-            })).toString());
-        activity.tvAddress.setText(activity.storeBean.getAddress());
-        // The three scores are shown to one decimal with HALF_UP rounding, so 4.25 shows as 4.3.
-        activity.vFlavour.setText(String.format("%.1f", new Object[] {
-            Double.valueOf(activity.storeBean.getFlavour())
-        }));
-        activity.vEnvironment.setText(String.format("%.1f", new Object[] {
-            Double.valueOf(activity.storeBean.getEnvironment())
-        }));
-        activity.vServer.setText(String.format("%.1f", new Object[] {
-            Double.valueOf(activity.storeBean.getServer())
-        }));
+        // A missing cost, address or score becomes a placeholder, so an unrated shop does not look
+        // like one that is free or rated zero.
+        activity.tvPrice.setText(priceText(activity.storeBean.getAvgCost()));
+        activity.tvAddress.setText(textOr(activity.storeBean.getAddress(), MISSING_ADDRESS));
+        activity.vFlavour.setText(scoreText(activity.storeBean.getFlavour()));
+        activity.vEnvironment.setText(scoreText(activity.storeBean.getEnvironment()));
+        activity.vServer.setText(scoreText(activity.storeBean.getServer()));
         // The group list is stored on the activity for its adapter, and the divider is shown only
         // when the list has entries. notifyDataSetChanged then redraws the list from the new data.
         activity.groupBeans = activity.storeBean.getGbs();
@@ -115,13 +115,13 @@
             activity.vMember.setVisibility(View.VISIBLE);
         }
         // A coupon flag of 0 hides the coupon row; any other value shows the row with the coupon's
-        // name.
+        // name, or with a general label when the coupon has no name.
         if (activity.storeBean.getCouponFlag() == 0) {
             activity.vCoupon.setVisibility(View.GONE);
             activity.vCoupondivider.setVisibility(View.GONE);
         } else {
             activity.vCoupon.setVisibility(View.VISIBLE);
-            activity.vCouponName.setText(activity.storeBean.getCouponName());
+            activity.vCouponName.setText(textOr(activity.storeBean.getCouponName(), MISSING_COUPON_NAME));
             activity.vCoupondivider.setVisibility(View.VISIBLE);
         }
         if (activity.storeBean.getIsVipCard() != 0 || activity.storeBean.getCouponFlag() != 0)
@@ -143,20 +143,15 @@
             activity.vLl.setVisibility(View.GONE);
             activity.vRecommed.setVisibility(View.GONE);
         }
-        TextView recommendView = activity.tvRecommendContent;
-        String recommendText;
         // A null or empty recommendation string is replaced by a fixed placeholder text.
-        if (TextUtils.isEmpty(activity.storeBean.getRecommendNames()))
-            recommendText = "\u6682\u65E0\u63A8\u8350\u4FE1\u606F";
-        else
-            recommendText = activity.storeBean.getRecommendNames();
-        recommendView.setText(recommendText);
+        activity.tvRecommendContent.setText(textOr(activity.storeBean.getRecommendNames(), MISSING_RECOMMEND));
         CommentBean commentbean = activity.storeBean.getComment();
         // Without a comment bean, the comment block and its divider are hidden rather than left
         // showing old values.
         if (commentbean != null) {
-            activity.tvCommentName.setText(commentbean.getCustName());
-            activity.tvCommentContent.setText(commentbean.getContent());
+            // A comment without an author or a text still has a rating, so the block stays visible.
+            activity.tvCommentName.setText(textOr(commentbean.getCustName(), MISSING_COMMENT_NAME));
+            activity.tvCommentContent.setText(textOr(commentbean.getContent(), MISSING_COMMENT_CONTENT));
             activity.rbCommentRate.setRating((float) commentbean.getStarLevel());
             activity.vComment.setVisibility(View.VISIBLE);
             activity.vcommentDivider.setVisibility(View.VISIBLE);
@@ -211,6 +206,46 @@
         activity.mXLoadingView.loadSuccess();
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or empty.
+     */
+    private static CharSequence textOr(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text))
+            return placeholder;
+        return text;
+    }
+
+    /**
+     * Builds the average cost line. Null, an empty String and a zero number all count as missing.
+     */
+    private static String priceText(Object cost) {
+        // A String average cost is shown as is, unless it is empty.
+        if (cost instanceof String)
+            return textOr((String)cost, MISSING_PRICE).toString();
+        if (cost == null)
+            return MISSING_PRICE;
+        if (cost instanceof Number && ((Number)cost).doubleValue() == 0.0D)
+            return MISSING_PRICE;
+        // Any other cost is appended after a fixed prefix with no decimals, so 45.6 becomes 46. The
+        // %.0f conversion needs a Float, Double or BigDecimal; a non-zero Integer would throw
+        // IllegalFormatConversionException.
+        return (new StringBuilder("\u4EBA\u5747: \uFFE5")).append(String.format("%.0f", new Object[] {
+            cost
+        })).toString();
+    }
+
+    /**
+     * Formats one of the three scores. A score of exactly 0 means that the shop is not rated yet.
+     */
+    private static String scoreText(double score) {
+        if (score == 0.0D)
+            return MISSING_SCORE;
+        // Shown to one decimal with HALF_UP rounding, so 4.25 shows as 4.3.
+        return String.format("%.1f", new Object[] {
+            Double.valueOf(score)
+        });
+    }
+
     @Override
     public final void onFinished() {
         super.onFinished();
